If an order row is tapped and the user then picks another date or another order type, the list reloads but the tapped order is still remembered. Select then copies an order that is no longer on screen into the return. When the new filter matches nothing, it copies it out of an empty list. After a date or type change, Select should only accept a row tapped in the reloaded list.

Today the tapped row's numbers live in OrderNoOnView and CustNoOnView. Select treats an empty string as "nothing chosen" and shows the InvalidOrderData or InvalidCustomerData alert. Both fields are set in the row-click listener. Neither is touched when the spinner callback or the radio listener reloads the list. Each reload calls deleteCheckedItems to empty mylist, re-queries getOrderHeaderP and refills the rows only if the cursor has any. Neither clears the remembered selection. So the selection outlives the rows it came from.

An example. The user picks one date, taps a row whose OrderNo is A and whose CustNo is C, then clicks the OB radio button. If OB has no orders for that date, the cursor count is 0, DisplayOrder is skipped and the list is empty. Select was already enabled by the earlier DisplayOrder, so tapping it passes both checks and writes A into Return.Header.InvNumber. That happens although no row is visible, and although A may not match the filter now shown. If the new filter does return rows, the same thing happens, and A is copied while a different set of orders is listed. After the fix, the same steps leave both fields empty, and Select shows the InvalidOrderData alert until a row of the new list is tapped.

The fix is to forget the selection at the same moment the old rows are dropped. That means right after deleteCheckedItems in both reload paths, because that is where the list stops showing what was tapped. I could instead put the reset inside deleteCheckedItems. But that helper is static and works only on the shared static list, while the two fields are instance fields, so it cannot reach them. I could also disable Select when the query comes back empty. That would only cover the empty case and would leave stale selections over a non-empty list, and it would change button state that the existing comment describes as untouched. A small instance method that empties both fields, called from both listeners, keeps the two paths in step. It also leaves Select's own validation as the single place that decides what happens next.

Both listeners are inner classes of the activity, so they can call an instance method directly. The first spinner report at startup also calls the reset. That is harmless, because onCreate already sets OrderNoOnView to an empty string and CustNoOnView starts empty. The comment on OrderNoOnView says an empty string means no row has been tapped yet. That stops being exact, so I will reword it to mean no row tapped since the last reload. Button enabling, the query and the row rendering stay as they are.

A test should tap a row, switch the radio button to a type with no orders, press Select, and expect the invalid-order alert with InvNumber unchanged. A second case should change the spinner date to one that has orders and check that Select still refuses until a new row is tapped. After that tap, it should copy that row's OrderNo.

@@ -72,8 +72,8 @@
 	static Cursor cCallCard;
 	static ListView list;
 	/**
-	 * An empty string means no row has been tapped yet, and Select refuses to continue in that
-	 * case; the same holds for CustNoOnView.
+	 * An empty string means no row has been tapped since the list was last reloaded for a date
+	 * or order type, and Select refuses to continue in that case; the same holds for CustNoOnView.
 	 */
 	private String OrderNoOnView = "";
 	private String CustNoOnView = "";
@@ -194,6 +194,9 @@
 				// DisplayOrder only appends to mylist, so the old rows must be cleared first or
 				// results from several queries would pile up.
 				deleteCheckedItems();
+				// The tapped order belonged to the rows just cleared, so it is forgotten with them;
+				// otherwise Select could copy an order that is no longer listed.
+				clearSelectedOrder();
 				if (ActivityReturnCopyFrom.rdoVS.isChecked())
 					ActivityReturnCopyFrom.iordertype = "VS";
 				if (ActivityReturnCopyFrom.rdoOB.isChecked())
@@ -369,8 +372,18 @@
 	};
 
 	/**
+	 * Forgets the order and customer numbers of the last tapped row, so Select reports that no
+	 * order is chosen until a row of the reloaded list is tapped, even when the new filter
+	 * matches no orders at all.
+	 */
+	private void clearSelectedOrder() {
+		OrderNoOnView = "";
+		CustNoOnView = "";
+	}
+
+	/**
 	 * Reloads the list for the current spinner date whenever a radio button is clicked, using the
-	 * same clear, set-type and query steps as the spinner callback.
+	 * same clear, reset-selection, set-type and query steps as the spinner callback.
 	 */
 	View.OnClickListener myOptionOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -378,6 +391,8 @@
 
 			Log.e("BB", "Debug Option 2 rdoOB.isChecked()" + rdoOB.isChecked());
 			deleteCheckedItems();
+			// A row tapped under the previous order type no longer belongs to the list shown.
+			clearSelectedOrder();
 			// The three checks run in sequence; if none is checked, iordertype keeps its previous
 			// value.
 			if (rdoVS.isChecked())
